When a scanned label has several open outsourcing bills and none belongs to the requested supplier, the error quotes only one bill and its supplier. The operator may conclude that no other choice exists. The message should name all the open bills and their suppliers.

When no row matches the requested supplier, the present code takes the last row of outData, reads its wp_out_code and sup_code, and puts those two values into mas.msg.0239 next to the requested supplier. Every other row has also been considered and passed over by then, but the message says nothing about them. Which bill gets named depends only on its position in the table, so the text is accurate about one bill and silent about the rest. MesPdaWpOutIssueByBillVoService passes the result of scanLbFindWpOut straight on, so this text is probably all the person scanning gets to work from.

Take supplier S3 against rows W1/S1, W2/S2 and W3/S1. Today the arguments are S3, W3 and S1, and S2 never appears although switching to it would find a bill. With the new lines they are S3, "W1,W2,W3" and "S1,S2". With the single row W1/S1, both versions give S3, W1 and S1, so the simple case reads as before.

I keep the same message key and its three arguments, because a new key would need a text defined elsewhere. Quoting the first row instead of the last would only move the blind spot. Suppliers are collected in a LinkedHashSet so that one with many bills is named once, in table order. The cost is that the two lists do not pair up position by position, which I accept because the operator mainly needs to know which suppliers are possible. The bill codes stay complete, so a label with very many open bills gives a longer text; whether the scanner screen shows it comfortably still has to be checked.

The exception type and the condition for reaching it do not change, and a matching supplier still returns its row from the loop above. The comment describing the last row becomes false and has to be rewritten. A test should pin the three-row case, including the repeated supplier and the order, and the single-row case.

@@ -22,7 +22,10 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -176,12 +179,17 @@
                 return dataRow;
             }
         }
-        // If no row matches, the error quotes the last row. For example, supplier S3 against rows
-        // W1/S1 and W2/S2 reports S3, W2 and S2.
-        DataRow lastRow = outData.get(outData.size() - 1);
-        String outCode = lastRow.getString("wp_out_code");
-        String lastSupCode = lastRow.getString("sup_code");
-        throw new BusinessException(messageHelper.getAsFormat("mas.msg.0239", supCode, outCode, lastSupCode));
+        // If no row matches, the error lists every open bill, and each of their suppliers once, in
+        // table order. For example, supplier S3 against rows W1/S1, W2/S2 and W3/S1 reports S3,
+        // "W1,W2,W3" and "S1,S2".
+        List<String> outCodes = new ArrayList<>();
+        Set<String> outSupCodes = new LinkedHashSet<>();
+        for (DataRow dataRow : outData.getRows()) {
+            outCodes.add(dataRow.getString("wp_out_code"));
+            outSupCodes.add(dataRow.getString("sup_code"));
+        }
+        throw new BusinessException(messageHelper.getAsFormat("mas.msg.0239",
+            supCode, String.join(",", outCodes), String.join(",", outSupCodes)));
     }
 
     @SuppressWarnings("checkstyle:SuperDoNotUseDataRowGetString")
